When a submit on the user info form is rejected, the screen shows the error messages in a snackbar, but no field has focus, because pressing submit clears it. The user has to find the faulty field and tap it before correcting it. After a rejected submit, focus should go to the first of the name and mobile number fields that shows an error, so that the correction can start at once. If neither of them has an error, for example when only the date of birth is wrong, focus should stay cleared as it is today. The snackbar text must not change.

Pressing submit clears focus and then sends Submit, as the header comment says. If validation fails, the view model answers with an InputError, and the branch for it only joins the messages and passes errorMessage.trim() to showSnackbar. The name and mobile number fields do show their own error texts through their error arguments, but nothing moves focus back to either of them. The user reads the snackbar and then has to tap the right field by hand.

The screen already has what it needs to choose a field, because nameError and mobileNoError are part of the state. The simplest idea would be to test them directly inside the InputError branch. The fields resolve these values with asString() in composition, though, while the branch runs in a coroutine where only asString(context) is used, and only on the event's messages. I don't want to assume that the same overload accepts a field error, which may be nullable. Matching the message texts against the fields would be worse, because two fields could share a text.

Resolving both errors once in composition avoids that question, but the collecting LaunchedEffect is keyed on context. Its lambda would therefore keep the strings from the composition in which it started. So the branch should only record that focus is wanted, in a remembered focusInvalidField flag. A second LaunchedEffect, keyed on that flag, does the work. Setting the flag causes a recomposition, and the second effect starts from it with the nameError and mobileNoError that the fields are showing at that point. I set the flag before calling showSnackbar, because that call probably may suspend, and focus should not wait for the snackbar to go away.

The second effect checks the name first and the mobile number second, which is their order on the form. It clears the flag whether or not it found a field. Clearing it matters for repeated failures: if the user submits the same bad name twice, the flag goes from false to true each time, so the effect runs and focuses the field again. It also means that a rejection that concerns neither text field leaves no pending request that could move focus later.

I leave the date of birth out on purpose. Its field is a calendar field, and focusing it might open a picker that the user did not ask for; that would have to be checked in the component first. An error there alone therefore gives the snackbar and the error text, with focus still cleared. Each FocusRequester is attached through the modifier that StandardTextField already receives. That works whether the component passes the modifier to the input itself or to a container around it, because a focus request on a container goes to a focusable child.

Take a rejected submit where nameError resolves to "Name is required" and mobileNoError resolves to "Invalid number". Today the snackbar shows whatever messages the event carries, and no field is focused. With the new effect the snackbar is the same, and the name field gets focus; its Next action then moves focus down as before. If nameError is empty and mobileNoError is "Invalid number", nothing is focused today, and the mobile number field gets focus afterwards. I test with isNullOrBlank, so an absent error counts as no error whether asString() gives null or an empty string.

One assumption needs checking in the view model: the field errors should be written to the state before the InputError is handled. That is probably so, since both come from the same validation. If the errors arrived later, the effect could find them blank and clear the flag without focusing anything, so the screen would behave as it does now.

A Compose UI test should pin down four cases. With both errors set, the name field is focused after an InputError; with only the mobile number error, that field is focused; with only a date of birth error, neither text field is focused. The fourth case sends two InputErrors in a row, with focus cleared between them, and expects the name field to be focused both times. Each case should also check that the snackbar text is still the trimmed, newline-separated list of messages.

@@ -3,8 +3,8 @@
  * state, and sends each edit back through onEvent as a UserSettingEvent. Pressing submit clears
  * focus and then sends Submit. Results come back as one-off ResultEvents on the view model's
  * channel. A LaunchedEffect collects them, shows a snackbar for each, and then may go back or go
- * to the login screen. While isLoading is set, the form is blurred and a Loading indicator is
- * shown.
+ * to the login screen. An InputError also moves focus to the first text field that has an error.
+ * While isLoading is set, the form is blurred and a Loading indicator is shown.
  */
 package my.com.mellevex.aboveconnect.feature.user.user_info.presentation
 
@@ -18,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
@@ -55,9 +61,16 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Every field below reads state.value, so the form always shows what the view model last set,
-    // including its error texts.
+    // The form reads state.value, so it always shows what the view model last set, including its
+    // error texts.
     val state = viewModel.state
+    val nameError = state.value.nameError.asString()
+    val mobileNoError = state.value.mobileNoError.asString()
+
+    val nameFocusRequester = remember { FocusRequester() }
+    val mobileNoFocusRequester = remember { FocusRequester() }
+    // Set when a submit is rejected, and cleared once the effect below has handled it.
+    var focusInvalidField by remember { mutableStateOf(false) }
 
     // Handles one-off result events emitted by the view model
     LaunchedEffect(key1 = context) {
@@ -86,9 +99,23 @@
                     event.messages.forEach { error ->
                         errorMessage += "${error.asString(context)}\n"
                     }
+                    // Set before the snackbar is requested, so that focus does not wait for it.
+                    focusInvalidField = true
                     viewModel.showSnackbar(errorMessage.trim())
                 }
             }
+        }
+    }
+
+    // Starts from the recomposition that follows an InputError, so it sees the same error texts as
+    // the fields. An error on the date of birth alone leaves focus cleared.
+    LaunchedEffect(key1 = focusInvalidField) {
+        if (focusInvalidField) {
+            when {
+                !nameError.isNullOrBlank() -> nameFocusRequester.requestFocus()
+                !mobileNoError.isNullOrBlank() -> mobileNoFocusRequester.requestFocus()
+            }
+            focusInvalidField = false
         }
     }
 
@@ -105,10 +132,11 @@
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sidePadding),
+                .padding(horizontal = sidePadding)
+                .focusRequester(nameFocusRequester),
             text = state.value.name,
             hint = stringResource(R.string.name),
-            error = state.value.nameError.asString(),
+            error = nameError,
             imeAction = ImeAction.Next,
             onDone = { focusManager.moveFocus(FocusDirection.Down) },
         ) {
@@ -117,10 +145,11 @@
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sidePadding),
+                .padding(horizontal = sidePadding)
+                .focusRequester(mobileNoFocusRequester),
             text = state.value.mobileNo,
             hint = stringResource(R.string.mobile_no),
-            error = state.value.mobileNoError.asString(),
+            error = mobileNoError,
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Next,
             onDone = { focusManager.clearFocus() },
